Six places in the matrix question builder turn a media item into markup, and each repeats the same video/image/audio branching. The copies differ only in image size and in which ids go to the audio player. The matrix can already be built two ways, so any fix to media rendering, such as a new format or a changed image size, has to be made six times and kept in step by hand. The rendering of one media item should live in one place. Both layouts must produce exactly the same HTML as today for every media format.

Each of the two builders carries its own copies of one if/else-if chain. The chain reads getFormato on a Multimedia, compares it ignoring case with "video", "image" and "audio", creates the matching P_MultimediaVideoHTML, P_MultimediaImagenHTML or P_MultimediaAudioHTML, and appends its getHtml() to a local mult. Response-level media appear three times: twice in crearMatNoPaginada, once in the branch for subquestions with several responses and once in the branch for a single response, and once in crearMatPaginadaPorRespuesta. Question-level media appear three times too: the parent's multimediaP in each layout, and each subquestion's multimediaP in the paged header.

Only two things change between copies. Response-level copies build the image with the explicit 40, 40 size and give the audio player the subquestion's pubpr and its own getPubrr(). Question-level copies use the image constructor without a size and give the audio player the owner's pubpr and an empty pubrr. Everything else is the same text, apart from whether the owning field is named campo, c or ce.

This is the awkward part. The only real question is which constructor to call, and the branch that answers it is buried in twenty lines repeated six times, with trailing whitespace and stray blank lines that make the copies hard to compare by eye. A reader cannot tell whether the copies agree without diffing them mentally. A later change, such as another accepted format, could easily reach four of the six places and miss two.

I want a single private method that takes the Multimedia, the pubpr and pubrr meant for the audio player, and a boolean that says whether the image should be the 40 by 40 response-level thumbnail. It returns the item's markup, or "" for an unrecognised format. Every call site keeps its own surroundings: the null check on the looked-up response media, the span3 or "span12 fotoMult" wrapper, and the loop over multimediaP. Only the chain itself is replaced by a call.

I considered letting the helper take the whole media list and do the looping. The response-level sites do not loop, though. They look up a single item with getMultimediaR().get(resp.getPubrr()), while the question-level sites index multimediaP with get(j). I only know multimediaP by how it is used here, with size() and get(j) returning something assignable to Multimedia, so I would rather not tie a parameter to its declared collection type. Keeping the loop at the call site and passing multimediaP.get(j) straight in needs nothing beyond what already compiles: the existing line assigns that result to a Multimedia with no cast.

I also considered passing the owning Campos_Encuesta instead of separate ids. That would hide the one real difference in the audio call. Response-level media pass the subquestion's getPubrr(), which is campo.getPubrr() or c.getPubrr(), not resp.getPubrr(). Question-level media pass "". Both look deliberate, or at least they are the behaviour the page script currently receives. With explicit pubpr and pubrr arguments each call site states which ids it sends, and I keep exactly the values used today. Two separate methods for thumbnail and full size would repeat the video and audio branches, which is what I am trying to remove. A boolean keeps one branch per format.

The helper's pubpr parameter is an int. The existing code passes getPubpr() to Integer.toString, and getInputRespuesta already takes the parent's getPubpr() as an int pubpr, so the helper converts with Integer.toString inside, just as the copies did. The redundant parentheses around multi.getUrlLocal() in the audio calls go away, which changes nothing.

The results must stay equal to today's. At the response-level sites the old code did String mult = ""; then mult += mv.getHtml(); so mult held "" followed by the markup. The new code assigns the helper's return value to mult directly. For a known format that is the same string. For an unknown format both give "", and the wrapper still becomes <div class="span3"></div>, as it does now. If some getHtml() returned null, the old concatenation produced "null". The new code keeps a null in mult, which the following "<div class=\"span3\">"+mult+"</div>" turns into "null" as well, so even that edge is unchanged. At the question-level sites the loop keeps mult += and now appends the helper's result, giving the same concatenation in the same list order.

Take an example. A subquestion in the scrollable layout has a response whose media entry has format "IMAGE" and local url "r1.png". Today the branch matches through equalsIgnoreCase, builds P_MultimediaImagenHTML("r1.png", 40, 40), and multimedia becomes the span3 div around that HTML. With the helper called with miniatura true, the same constructor runs and the same div results. Now take the parent's multimediaP with two entries, "video" for "v.mp4" and "audio" for "a.mp3". Today mult becomes the video HTML followed by the output of P_MultimediaAudioHTML("a.mp3", Integer.toString(ce.getPubpr()), ""). The loop now calls the helper twice with ce.getPubpr(), "" and false and appends in the same order, so the "span12 fotoMult" div holds identical content.

The paged layout's per-subquestion header media pass c.getPubpr() and "". Its response-level media pass c.getPubpr(), c.getPubrr() and true, matching the current audio arguments and the 40 by 40 image. The parent-level block in the paged layout mirrors the scrollable one. The comment above it already says it is built the same way, and that becomes literally true.

The comments next to these blocks stay accurate. The one on the parent media in the scrollable layout says images render at their default size and audio gets an empty pubrr, which the false flag and "" keep. No public signature changes. Flujo still calls the five-argument constructor with the label, the field, the value, the layout type and the context, and gets the same HTML from getHtml. getValue, setValue and the stored "pubrr|valor;" format are untouched.

A test should build a matrix whose subquestions carry response media of all three formats plus one unknown format, and whose parent and subquestions carry question-level media. It should then compare getHtml() from both layouts before and after, with attention to the 40 by 40 size on response images only, the audio player receiving the subquestion pubrr for response media and "" for question media, and the empty span3 wrapper for the unknown format. It is also worth checking that a mixed-case format such as "Video" is still recognised, since the helper keeps equalsIgnoreCase.

@@ -279,23 +279,7 @@
 								Multimedia multi = campo.getMultimediaR().get(resp.getPubrr()) ;
 								if(multi != null)
 								{
-									String mult = "";									
-									if(multi.getFormato().equalsIgnoreCase("video"))
-									{
-										P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-										mult += mv.getHtml();										
-										
-									}// if
-									else if(multi.getFormato().equalsIgnoreCase("image"))
-									{
-										P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 40, 40);
-										mult += mv.getHtml();	
-									}// if
-									else if(multi.getFormato().equalsIgnoreCase("audio"))
-									{
-										P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML((multi.getUrlLocal()), Integer.toString(campo.getPubpr()), campo.getPubrr());
-										mult += mv.getHtml();	
-									}// else if
+									String mult = getHtmlMultimedia(multi, campo.getPubpr(), campo.getPubrr(), true);
 									
 									multimedia = "<div class=\"span3\">"+mult+"</div>";
 								}// if
@@ -315,23 +299,7 @@
 								Multimedia multi = campo.getMultimediaR().get(resp.getPubrr()) ;
 								if(multi != null)
 								{
-									String mult = "";									
-									if(multi.getFormato().equalsIgnoreCase("video"))
-									{
-										P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-										mult += mv.getHtml();										
-										
-									}// if
-									else if(multi.getFormato().equalsIgnoreCase("image"))
-									{
-										P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 40, 40);
-										mult += mv.getHtml();	
-									}// if
-									else if(multi.getFormato().equalsIgnoreCase("audio"))
-									{
-										P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML((multi.getUrlLocal()), Integer.toString(campo.getPubpr()), campo.getPubrr());
-										mult += mv.getHtml();	
-									}// else if
+									String mult = getHtmlMultimedia(multi, campo.getPubpr(), campo.getPubrr(), true);
 									
 									multimedia = "<div class=\"span3\">"+mult+"</div>";
 								}// if
@@ -361,23 +329,7 @@
 				String mult = "";
 				for(int j= 0; j < ce.multimediaP.size(); j++)
 				{
-					Multimedia multi = ce.multimediaP.get(j);
-					if(multi.getFormato().equalsIgnoreCase("video"))
-					{
-						P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-						mult += mv.getHtml();		
-						
-					}// if
-					else if(multi.getFormato().equalsIgnoreCase("image"))
-					{
-						P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
-						mult += mv.getHtml();		
-					}// if
-					else if(multi.getFormato().equalsIgnoreCase("audio"))
-					{
-						P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML((multi.getUrlLocal()), Integer.toString(ce.getPubpr()), "");
-						mult += mv.getHtml();	
-					}// else if
+					mult += getHtmlMultimedia(ce.multimediaP.get(j), ce.getPubpr(), "", false);
 		
 				}// for 			    
 				
@@ -487,23 +439,7 @@
 					String mult = "";
 					for(int j= 0; j < c.multimediaP.size(); j++)
 					{
-						Multimedia multi = c.multimediaP.get(j);
-						if(multi.getFormato().equalsIgnoreCase("video"))
-						{
-							P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-							mult += mv.getHtml();		
-							
-						}// if
-						else if(multi.getFormato().equalsIgnoreCase("image"))
-						{
-							P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
-							mult += mv.getHtml();		
-						}// if
-						else if(multi.getFormato().equalsIgnoreCase("audio"))
-						{
-							P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML((multi.getUrlLocal()), Integer.toString(c.getPubpr()), "");
-							mult += mv.getHtml();	
-						}// else if
+						mult += getHtmlMultimedia(c.multimediaP.get(j), c.getPubpr(), "", false);
 			
 					}// for 			    
 					
@@ -598,23 +534,7 @@
 							Multimedia multi = c.getMultimediaR().get(resp.getPubrr()) ;
 							if(multi != null)
 							{
-								String mult = "";									
-								if(multi.getFormato().equalsIgnoreCase("video"))
-								{
-									P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-									mult += mv.getHtml();										
-									
-								}// if
-								else if(multi.getFormato().equalsIgnoreCase("image"))
-								{
-									P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 40, 40);
-									mult += mv.getHtml();	
-								}// if
-								else if(multi.getFormato().equalsIgnoreCase("audio"))
-								{
-									P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML((multi.getUrlLocal()), Integer.toString(c.getPubpr()), c.getPubrr());
-									mult += mv.getHtml();	
-								}// else if
+								String mult = getHtmlMultimedia(multi, c.getPubpr(), c.getPubrr(), true);
 								
 								multimediaR = "<div class=\"span3\">"+mult+"</div>";
 							}// if
@@ -656,23 +576,7 @@
 					String mult = "";
 					for(int j= 0; j < ce.multimediaP.size(); j++)
 					{
-						Multimedia multi = ce.multimediaP.get(j);
-						if(multi.getFormato().equalsIgnoreCase("video"))
-						{
-							P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
-							mult += mv.getHtml();		
-							
-						}// if
-						else if(multi.getFormato().equalsIgnoreCase("image"))
-						{
-							P_MultimediaImagenHTML mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
-							mult += mv.getHtml();		
-						}// if
-						else if(multi.getFormato().equalsIgnoreCase("audio"))
-						{
-							P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML((multi.getUrlLocal()), Integer.toString(ce.getPubpr()), "");
-							mult += mv.getHtml();	
-						}// else if
+						mult += getHtmlMultimedia(ce.multimediaP.get(j), ce.getPubpr(), "", false);
 			
 					}// for 			    
 					
@@ -692,6 +596,38 @@
 		}// if
 		
 	}// crearMatPaginadaPorRespuesta
+	
+	/**
+	 * Returns the markup of one media item chosen by its format, "video", "image" or "audio"
+	 * compared ignoring case; any other format gives "". With miniatura true the image is drawn at
+	 * 40x40 as for response media, otherwise at its default size as for question media. pubpr and
+	 * pubrr are handed to the audio player.
+	 */
+	private String getHtmlMultimedia(Multimedia multi, int pubpr, String pubrr, boolean miniatura){
+		
+		if(multi.getFormato().equalsIgnoreCase("video"))
+		{
+			P_MultimediaVideoHTML mv = new P_MultimediaVideoHTML(multi.getUrlLocal());
+			return mv.getHtml();
+		}// if
+		else if(multi.getFormato().equalsIgnoreCase("image"))
+		{
+			P_MultimediaImagenHTML mv;
+			if(miniatura)
+				mv = new P_MultimediaImagenHTML(multi.getUrlLocal(), 40, 40);
+			else
+				mv = new P_MultimediaImagenHTML(multi.getUrlLocal());
+			return mv.getHtml();
+		}// else if
+		else if(multi.getFormato().equalsIgnoreCase("audio"))
+		{
+			P_MultimediaAudioHTML mv = new P_MultimediaAudioHTML(multi.getUrlLocal(), Integer.toString(pubpr), pubrr);
+			return mv.getHtml();
+		}// else if
+		
+		return "";
+		
+	}// getHtmlMultimedia
 	
 	
 	/**
